The social sign-in request code repeats itself for every provider. The Google, Facebook and Apple branches each wrap the same account token, and each spells out the same message text for a 401. This makes the real differences hard to see, and the copies could drift apart. State the shared parts once, and keep the request contents, error types, messages and order of operations exactly as they are.

The code chooses by `type` in two places. The first `when` builds `sendToBackendType`, and each branch is a block that constructs a `TokenLoginAuth` around `TokenLoginToken(socialAccount.token)`. Only the named argument differs: `google`, `facebook` or `apple`. The second `when` runs after a 401 and picks `GoogleAuthError`, `FacebookAuthError` or `AppleAuthError`, each built with the same template, `"users/login ${type.id} 401"`. In both places one varying word per branch is buried in repeated text, so a reader has to compare three blocks to learn that nothing else differs.

I want each `when` to express only what depends on the provider. I build the wrapped token once as `providerToken` before the first `when`, and the 401 text once as `unauthorizedMessage` before the `throw`. Each branch then fits on one line. The comment above the first `when` stays correct: exactly one provider field is filled, and all three providers use the same token field of `SocialAccount`.

I considered merging the two selections into one, for example by pairing each `TokenLoginAuth` with its error up front. That would create an exception before the request is even sent, and its stack trace would be captured at the wrong point, so I keep two separate `when` expressions. Moving the mapping onto `SocialLoginType` would tie that type to request models and error classes for the sake of a single method. Both `when` expressions still list the three types without an `else`, so a newly added type will still be a compile error here until someone handles it. The `LoginError` text for other failures also starts with `users/login ${type.id}`, but it continues with the status code and body and appears only once, so I leave it alone.

Take a Google account whose token is `abc`. Today the first `when` yields `TokenLoginAuth(google = TokenLoginToken("abc"))`. With the new lines `providerToken` is `TokenLoginToken("abc")`, and the Google branch passes it as `google`, so the value is equal and the other three fields are still not set. For a 401 with type `FACEBOOK`, suppose its `id` is `facebook`: both versions throw `FacebookAuthError` with the message `users/login facebook 401`. The message is now assembled just before the `throw`, but still after `mLogoutUserHandler.clearData(true, true, true, true)`, so stored data is cleared before the error leaves the method, as it is now.

Reauthentication and onboarding both start social logins with an account and a type, and they probably both reach this code, so nothing they receive may change. A test should run all three types, checking that only the matching `TokenLoginAuth` field carries the token. For a 401 it should check the exact error class and message per type, and that `clearData` is called before the error is thrown. The case most worth pinning is a swapped provider, because the compact branches look alike and a mix-up between them would still compile.

@@ -339,22 +339,11 @@
     ) {
         // Exactly one provider field of TokenLoginAuth is filled, chosen by type, and all three
         // providers use the same token field of SocialAccount.
+        val providerToken = TokenLoginToken(socialAccount.token)
         val sendToBackendType = when (type) {
-            SocialLoginType.GOOGLE -> {
-                TokenLoginAuth(
-                    google = TokenLoginToken(socialAccount.token)
-                )
-            }
-            SocialLoginType.FACEBOOK -> {
-                TokenLoginAuth(
-                    facebook = TokenLoginToken(socialAccount.token)
-                )
-            }
-            SocialLoginType.APPLE -> {
-                TokenLoginAuth(
-                    apple = TokenLoginToken(socialAccount.token)
-                )
-            }
+            SocialLoginType.GOOGLE -> TokenLoginAuth(google = providerToken)
+            SocialLoginType.FACEBOOK -> TokenLoginAuth(facebook = providerToken)
+            SocialLoginType.APPLE -> TokenLoginAuth(apple = providerToken)
         }
 
         val gatekeeperApiServiceWrapper = mGatekeeperAPIServiceProvider.getGatekeeperServiceAPIInterfaceWrapper()
@@ -366,16 +355,11 @@
             // provider-specific error is thrown, so the user ends up signed out even when
             // logoutAllSessions was false.
             mLogoutUserHandler.clearData(true, true, true, true)
+            val unauthorizedMessage = "users/login ${type.id} 401"
             throw when (type) {
-                SocialLoginType.GOOGLE -> {
-                    GoogleAuthError("users/login ${type.id} 401")
-                }
-                SocialLoginType.FACEBOOK -> {
-                    FacebookAuthError("users/login ${type.id} 401")
-                }
-                SocialLoginType.APPLE -> {
-                    AppleAuthError("users/login ${type.id} 401")
-                }
+                SocialLoginType.GOOGLE -> GoogleAuthError(unauthorizedMessage)
+                SocialLoginType.FACEBOOK -> FacebookAuthError(unauthorizedMessage)
+                SocialLoginType.APPLE -> AppleAuthError(unauthorizedMessage)
             }
         } else if (!networkResponse.isSuccessful) {
             throw LoginError("users/login ${type.id} ${networkResponse.code} ${apiResult.body()}")
